Every message shown through CustomToast builds a complete platform toast view and restyles it from scratch, even when the same instance showed one moments earlier and that one has already gone from the screen. Screens that hold on to one instance pay this cost on the UI thread each time. Repeated messages should be cheaper to show. Messages fired in quick succession must still queue, each with its own text, and the text colour must still follow the theme at every show. Background and layout dimensions may stay as first loaded by that instance.

Both public show methods go straight to Toast.makeText, which inflates the platform's toast layout, and hand the result to a private method. That method finds the message TextView, resolves the colour, clears the shadow, forces the alpha, loads the background and shows the toast. Nothing survives the call, so the next message repeats all of it. The class is marked @UiThread, so this work competes with drawing and input.

The inflation is the part worth saving, along with the styling that never varies for an instance: the shadow, the alpha and the background resource, which is a final field. Of everything done per message, only the text and the theme colour can really differ. Several callers, such as the settings screens, keep their CustomToast in a field, so an instance probably does live through more than one message. A caller that constructs a new CustomToast per message gains nothing, but loses practically nothing either.

The obvious shortcut is to hold one Toast forever and call setText on it before each show. I reject that because it changes what the user sees. If a second message arrives while the first is still on screen or waiting in the queue, both share one view, and the first text is overwritten. Today each call has its own Toast, so both messages appear in turn, and I want to keep that.

Another option is to remember only the resolved colour. That leaves the inflation in place, and it breaks the stated behaviour that the colour comes from the theme on every show call. So I keep the colour lookup per show, together with the findViewById it needs. The view tree behind a default toast is tiny, so that search costs little beside inflating it.

What I settle on is reuse only when a toast is provably finished. A nullable field, idleToast, holds a styled toast whose view has left its window. showText takes it if there is one, empties the field and sets the new text; otherwise it calls createToast. The new toast registers an attach-state listener on its root view, and onViewDetachedFromWindow puts the toast back in the field. The platform hides a toast on the looper it was created on, which here is the UI thread, so the field needs no locking.

Take an instance that shows "Updated", and shows "Updated" again after the first has disappeared. Under the present lines that is two makeText calls, two inflations and two background loads. Under the new lines the first call builds and styles the toast, its detach fills idleToast, and the second call only sets the text, resolves the colour and shows it. Now take "A" followed at once by "B". The present code makes two toasts that queue. The new code does the same: idleToast is null for both calls, because the view for "A" has not been detached yet, so "B" gets its own toast and "A" keeps its text.

The failure cases fall on the safe side. If the system never displays a toast, for instance because notifications are blocked for the app, its view is never attached and so never detached; the field stays null and the next call builds afresh, as now. If several queued toasts finish one after another, the last to detach occupies the field and the earlier ones become garbage. The retained view holds the same context the instance already keeps in ctx, so no additional context is pinned.

One difference can be noticed. A reused toast keeps the background drawable and the dimensions it was inflated with, so a context whose theme or configuration changes while it stays alive would show the old ones until a new toast is built. An activity that is recreated on such changes brings a new context and, I expect, a new CustomToast, so I accept this. The resource overload now fetches its text through ctx.getText, which reads the same resources makeText uses, so a missing string still fails with the same exception.

A test should pin down three things. Two shows with no detach between them must yield two distinct toasts, each with its own text. A show after the first view has been detached must reuse that toast with the new text and the same long duration. And the text colour must be looked up again on that second show, so that a changed theme attribute is honoured.

@@ -4,6 +4,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -21,6 +22,9 @@
     private final Context ctx;
     private final @DrawableRes int background;
     private final @AttrRes int textColorAttrId;
+
+    // An already styled toast which has left the screen and can carry the next message.
+    private @Nullable Toast idleToast;
 
     /**
      * Initializes new class instance.
@@ -41,8 +45,7 @@
      * @param toastResId The resource ID of string resource used for the text.
      */
     public void show(@StringRes int toastResId) {
-        // The toast is always long; the custom look comes from restyling the default view.
-        show(Toast.makeText(this.ctx, toastResId, Toast.LENGTH_LONG));
+        showText(this.ctx.getText(toastResId));
     }
 
     /**
@@ -51,10 +54,19 @@
      * @param toastText The text to let it appear in message.
      */
     public void show(@NonNull String toastText) {
-        show(Toast.makeText(this.ctx, toastText, Toast.LENGTH_LONG));
+        showText(toastText);
     }
 
-    private void show(Toast toast) {
+    private void showText(CharSequence text) {
+
+        Toast toast = this.idleToast;
+        if (toast == null) {
+            toast = createToast(text);
+        } else {
+            // Not available again until it leaves the screen, so queued messages keep their own text.
+            this.idleToast = null;
+            toast.setText(text);
+        }
 
         // Relies on the default toast view containing a TextView with android.R.id.message;
         // without one this throws.
@@ -62,14 +74,39 @@
         final TextView toastTextView = (TextView) toastView.findViewById(android.R.id.message);
         // The color is resolved from the theme of the given context on every show call.
         final int txtColor = UIUtils.getAttrColor(this.textColorAttrId, this.ctx);
+        toastTextView.setTextColor(txtColor);
+
+        toast.show();
+    }
+
+    /**
+     * Builds a toast with the styling that stays the same for every message of this instance.
+     */
+    private Toast createToast(CharSequence text) {
+
+        // The toast is always long; the custom look comes from restyling the default view.
+        final Toast toast = Toast.makeText(this.ctx, text, Toast.LENGTH_LONG);
+        final View toastView = toast.getView();
+        final TextView toastTextView = (TextView) toastView.findViewById(android.R.id.message);
 
         // Clears any platform text shadow so the text shows cleanly on the custom background.
         toastTextView.setShadowLayer(0, 0, 0, 0);
         // Forces full opacity in case the default toast view is translucent.
         toastView.setAlpha(1);
         toastView.setBackgroundResource(this.background);
-        toastTextView.setTextColor(txtColor);
 
-        toast.show();
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The message is over, the toast may be reused.
+                idleToast = toast;
+            }
+        });
+
+        return toast;
     }
 }
